The Tencent error classifier has no rules of its own, so any COS upload failure that happens while the device counts as online ends in DELETE. A socket timeout, a failed DNS lookup, a throttled request or a short server outage therefore costs the user an upload that would probably succeed a little later. Failures that are temporary by nature, whether COS reports them or the client hits them on the network, should be classified as JUST_RETRY. Permanent failures, unknown errors and uploads cancelled by the user must still give DELETE.

The header comment describes a layered lookup: service errors go through a map of status and error code, then a status-only map, and client errors go through a map keyed by client error code. All three maps, `serviceErrorMap`, `statusLevelMap` and `clientErrorMap`, are empty. Every lookup is therefore a miss, and every miss falls back to DELETE. The only other route to JUST_RETRY is the network check that the comment above `getErrorType` mentions.

That network check does not cover the cases that matter here. It asks whether the device has a network when the failure is classified, not when the request failed. A phone that moves from Wi-Fi to mobile data can break a connection and be online again a moment later. Likewise, a COS outage or a throttled request has nothing to do with the state of the device. In all these cases the task is given up, although nothing is wrong with the file or the request.

For service errors the existing structure is already the right one, so I only fill it in. Statuses 408, 429, 500, 502, 503 and 504 describe a condition that can pass, and they go into `statusLevelMap` as JUST_RETRY. I prefer an explicit list to a rule for the whole 5xx range, because 501 means that the operation is not supported, and repeating it does not help. Status 400 is different, since it normally means a malformed request. Only the codes `RequestTimeout` and `IncompleteBody` under it point to a body that did not arrive in full, so those two belong in `serviceErrorMap`, and any other 400 stays DELETE. The spelling of both codes should be checked against the COS error documentation, because the lookup is case sensitive.

For client errors, a code alone is probably not enough. `ClientErrorCode.POOR_NETWORK` is clear and maps to JUST_RETRY, but the SDK probably also wraps low-level exceptions under broader codes that say little about the reason. Mapping such a broad code to JUST_RETRY would also retry failures like a missing local file. The cause chain is more precise, so when the code has no entry I look there for `SocketException`, `SocketTimeoutException` or `UnknownHostException`. `SocketException` already includes `ConnectException`, so a refused connection needs no separate check. I deliberately do not test for `IOException`, because `FileNotFoundException` is one too, and a retry cannot bring a deleted file back.

Cancellation needs care. Cancelling a request can close its socket, and the resulting exception may then have a `SocketException` as its cause. Without a rule, the new cause check would turn a deliberate cancel into a retry. I therefore list `ClientErrorCode.USER_CANCELLED` as DELETE and let a listed code win over the cause check. This entry looks redundant next to the DELETE fallback, so it gets a comment that explains why it is there.

The walk along the causes needs a limit, because two exceptions can name each other as cause and form a loop. `MAX_CAUSE_DEPTH` stops it after 8 causes, which should be more than any real wrapping needs. A client exception without a cause gives an empty sequence, so the check returns false and the result is DELETE as before.

Two inputs show the difference while the network is available. A service exception with status 503 and code `SlowDown` finds nothing in the empty maps today and gives DELETE. With the new entries it still has no match by code, but status 503 gives JUST_RETRY. A client exception with an unlisted code and a `SocketTimeoutException` as its cause gives DELETE today, because `clientErrorMap` has no entry for it, and gives JUST_RETRY afterwards. With a `FileNotFoundException` as the cause, the result is DELETE both before and after.

`TencentUploader` calls `getErrorType(clientException, serviceException)`, and that call needs no change, since the result is still an `ErrorLevel`. The uploader will, however, receive JUST_RETRY more often than it does now. Whether the code that handles this level limits or spaces its attempts still has to be checked, because a long COS outage would now keep tasks alive instead of dropping them.

Tests should pin down each listed status, and 404 and 501 as DELETE. They should cover status 400 with `IncompleteBody` and with an unlisted code. On the client side they should cover a timeout nested two causes deep, a missing file, a cyclic cause chain that ends in DELETE, and `USER_CANCELLED` with a `SocketException` as its cause. That last case protects the order of the two client checks.

@@ -1,16 +1,20 @@
 /*
  * Maps a Tencent Cloud COS upload failure to an ErrorLevel that decides between retrying and
  * deleting the task, and logs the outcome. Service errors go through the status and error-code
- * map, then a status-only map. Client errors go through a map keyed by client error code. Every
- * miss falls back to DELETE. The object holds only these fixed maps, so calls share no changing
- * state.
+ * map, then a status-only map. Client errors go through a map keyed by client error code, then a
+ * search of the cause chain for a temporary network failure. Every miss falls back to DELETE. The
+ * object holds only these fixed maps and a constant, so calls share no changing state.
  */
 package com.ai.marki.common.net.upload.uploader.tencent
 
 import com.ai.marki.common.net.upload.token.ErrorLevel
 import com.dralavo.log.TaggedLog
+import com.tencent.cos.xml.common.ClientErrorCode
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import tv.athena.util.NetworkUtils
 import tv.athena.util.RuntimeInfo
 
@@ -21,16 +25,31 @@
 
     // 状态码 -> (错误码 -> 错误等级)
     private val serviceErrorMap = hashMapOf<Int , HashMap<String, ErrorLevel>>(
-
+        // A 400 is normally permanent. These codes mean that the body did not arrive in full.
+        400 to hashMapOf<String, ErrorLevel>(
+            "RequestTimeout" to ErrorLevel.JUST_RETRY,
+            "IncompleteBody" to ErrorLevel.JUST_RETRY
+        )
     )
 
+    // Statuses that describe a temporary condition, whatever the error code is.
     private val statusLevelMap = hashMapOf<Int, ErrorLevel>(
-
+        408 to ErrorLevel.JUST_RETRY, // Request Timeout
+        429 to ErrorLevel.JUST_RETRY, // Too Many Requests
+        500 to ErrorLevel.JUST_RETRY, // Internal Server Error
+        502 to ErrorLevel.JUST_RETRY, // Bad Gateway
+        503 to ErrorLevel.JUST_RETRY, // Service Unavailable
+        504 to ErrorLevel.JUST_RETRY  // Gateway Timeout
     )
 
     private val clientErrorMap = hashMapOf<Int, ErrorLevel>(
+        ClientErrorCode.POOR_NETWORK.code to ErrorLevel.JUST_RETRY,
+        // Cancelling can close the socket, so this entry keeps the cause check from retrying it.
+        ClientErrorCode.USER_CANCELLED.code to ErrorLevel.DELETE
+    )
 
-    )
+    // Stops the search when exceptions name each other as cause.
+    private const val MAX_CAUSE_DEPTH = 8
 
     /**
      * The network check wins over both exceptions. While it is false the result is JUST_RETRY.
@@ -71,8 +90,23 @@
     }
 
     private fun getClientErrorLevel(clientException: CosXmlClientException): ErrorLevel {
-        // A client error code with no entry in the map gives DELETE.
-        val type = clientErrorMap[clientException.errorCode] ?: ErrorLevel.DELETE
+        // A listed client error code wins over the cause. With neither a listed code nor a
+        // temporary network failure among the causes, the result is DELETE.
+        val listedLevel = clientErrorMap[clientException.errorCode]
+        val type = when {
+            listedLevel != null -> listedLevel
+            isTemporaryNetworkFailure(clientException) -> ErrorLevel.JUST_RETRY
+            else -> ErrorLevel.DELETE
+        }
         return type
     }
+
+    /**
+     * Plain IOException does not count, because a missing local file is one too.
+     */
+    private fun isTemporaryNetworkFailure(clientException: CosXmlClientException): Boolean {
+        return generateSequence(clientException.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketException || it is SocketTimeoutException || it is UnknownHostException }
+    }
 }
